When building a group's thumbnail fails partway, the group is left in an inconsistent state. If a photo cannot be decoded, the half-written thumbnail file stays on disk. The preview bitmap still holds a frame from the failed build, and the image path points at a file that was never finished. When the transcoder throws, it is closed twice. Reusing a group after clearing it also keeps the old preview. A failed build should leave no file, path or preview behind, and it should close the transcoder once. That way nothing downstream shows or loads a thumbnail that does not exist.

The thumbnail build works in one pass. It creates the transcoder on the target file under Scanner.SCAN_DIR, decodes each photo through getBitmap, and offers each bitmap as a frame. The first decoded bitmap is stored in fBitmap if that field is still null. Then it calls save. There are two ways out on failure, and they behave differently. That difference is the core of the problem.

The first way out is a photo that fails to decode, so getBitmap returns null. The loop returns -1 straight from inside the try. The finally block closes the transcoder, but nothing deletes the file. By then the transcoder has already been constructed on that file and may have taken earlier frames. Whatever it wrote stays under the group's id. fImagePath was assigned before the existence check, so it still names that file. If the first photo decoded fine, fBitmap already holds its bitmap. The field's comment says this bitmap is shown as the notification picture. So a group whose thumbnail was never saved still carries a preview and a path.

The second way out is a throw from the constructor, offerFrame or save. The catch block closes the transcoder and deletes the file. Then the finally block runs as well and closes the same transcoder a second time. Whether a second close is harmless depends on AVFThumbnailTranscoder. Relying on it is fragile, and the double close is plainly not intended. This path also leaves fBitmap set to the first frame and keeps fImagePath pointing at the file it just deleted.

Here is a concrete case: a group of three photos where the second one fails to decode. Today the transcoder is created and frame 0 is offered at time 0. The second decode returns null and the method returns -1. The transcoder is closed once and the file under the id stays. getImagePath still returns its absolute path, and getBitmap returns the first photo's bitmap. With the fix, the same input still returns -1. The transcoder is closed once, the file is deleted, getImagePath returns null and getBitmap returns null.

A second case is a save that throws on a four-photo group. Today close runs twice, the file is deleted, the path still names it, and the preview is the first frame. With the fix, close runs exactly once, the file is deleted, and the path and preview are both cleared. The return value stays -1.

I want both failure paths to go through one place, so I track success explicitly. A boolean saved becomes true only right after transcoder.save() returns. The finally block closes the transcoder, if there is one, exactly once. If saved is still false, it then discards the result. The catch block only prints the stack trace and returns -1; it no longer closes or deletes. Closing before deleting keeps the order the catch block already used, so the transcoder has released the file before it is removed. The discard step is a small private method. It deletes the file and resets fImagePath and fBitmap to null, so the three pieces of state cannot drift apart again.

I considered two other options. One was adding a file.delete() next to the early return. That would fix the leftover file but still leave the double close and the stale preview. It would also keep two separate cleanup paths that can diverge later. The other was decoding every photo before creating the transcoder, so a decode failure never touches the disk. A group can hold up to ten photos, and getBitmap only halves a large photo until it falls under the bound. Holding all decoded frames at once would multiply peak memory. So I keep the frames streaming one at a time and make the cleanup reliable instead.

The preview needs the same all-or-nothing treatment. Inside the loop the first decoded bitmap goes into a local preview variable, not into fBitmap. fBitmap is assigned from that local only after the try block completes normally, which means the file was saved. I assign it outright rather than keeping the old "only if null" guard. When a build proceeds past the existence check, any earlier preview either came from a failed build, which the discard now clears, or was inherited from another group. In neither case should it outlive a fresh set of frames.

That brings up clear(). Scanner copies the current group with the copy constructor and then reuses the original through clear and setId. clear resets the path, id, photos and time, but not fBitmap. Today the original is probably never built before it is cleared, so this rarely shows. Still, a cleared group that kept an old preview would give the next group a picture of the wrong photos. Resetting fBitmap in clear keeps the reuse honest. Copies made earlier keep their own reference because the copy constructor copies the field, so clearing the original does not strip a copy's preview.

The early return for an existing valid file stays exactly as it is. It still sets fImagePath first and returns 0 without touching fBitmap. The successful path still returns 1 with the path filled in and the preview set to the first frame. The frame timing of i * 100 is unchanged, and so are the transcoder options. Scanner's checks use only size, compareWithEndTime and the copy constructor, and none of those change. Callers probably decide which groups to report from the return value of buildThumbnail. The difference they can notice is that after a -1, getImagePath and getBitmap now return null instead of stale values.

Several comments have to follow the code. The buildThumbnail comment currently says a throw deletes the partial file and that the image path is filled in every case. Both become wrong: every failure now deletes the file, and the path is cleared on failure. The fBitmap comment should say the preview is set only once the file is saved and is dropped by clear and by a failed build. The class comment's last sentence about keeping the first decoded frame needs the same qualification.

There is one edge case in the discard step itself. If the constructor throws, transcoder stays null, nothing is closed, and the discard still runs. That matches the old catch, which deleted the file even without a transcoder. If the file does not exist, file.delete() simply returns false, which is harmless. If the file existed but was invalid, the old catch would delete it on a throw too, so nothing changes there. A close that throws from the finally block still propagates as before. I do not try to change that behaviour.

A test should pin down several things. First, a group whose second photo fails to decode returns -1, leaves no file under the id, and reports null from both getImagePath and getBitmap. Second, a transcoder that throws from save is closed exactly once, and the file is gone afterwards. Third, a successful build returns 1, leaves the file in place, and exposes the first photo's bitmap as the preview. Fourth, clear on a group with a preview makes getBitmap return null, while a copy taken before the clear keeps its preview.

@@ -5,7 +5,8 @@
  * ends. It copies the group with the copy constructor before reusing the original through clear
  * and setId, then calls buildThumbnail on each copy. buildThumbnail decodes every photo at reduced
  * size through the image loader, passes them as frames to AVFThumbnailTranscoder, and keeps the
- * first decoded frame as the preview bitmap.
+ * first decoded frame as the preview bitmap once the file is saved. A build that fails leaves no
+ * file, image path or preview bitmap behind.
  */
 package com.linecorp.moments.process;
 
@@ -34,8 +35,9 @@
     private long fId;
     private String fImagePath;
     /**
-     * Set to the first decoded frame in buildThumbnail and shown as the notification picture;
-     * because it is transient it is null after deserialization.
+     * Set to the first decoded frame in buildThumbnail, only after the thumbnail file is saved, and
+     * shown as the notification picture. A failed build and clear both reset it to null; because it
+     * is transient it is also null after deserialization.
      */
     private transient Bitmap fBitmap;
 
@@ -85,6 +87,7 @@
 
     public void clear() {
         fImagePath = null;
+        fBitmap = null;
         fId = 0;
         fPhotos.clear();
         fLastTime = Long.MIN_VALUE;
@@ -92,8 +95,10 @@
 
     /**
      * Returns 0 when a valid file for this id already exists. Returns -1 when a photo fails to
-     * decode or the transcoder throws; a throw also deletes the partial file. Returns 1 when a new
-     * file was written. The image path is set before the check, so it is filled in every case.
+     * decode or the transcoder throws; in either case the transcoder is closed once, the partial
+     * file is deleted, and the image path and preview bitmap are reset to null. Returns 1 when a new
+     * file was written, and only then is the preview bitmap set to the first frame. The image path
+     * is set before the check, so it is filled in whenever 0 or 1 is returned.
      */
     public int buildThumbnail() {
         File file = new File(Scanner.SCAN_DIR, String.valueOf(fId));
@@ -109,6 +114,8 @@
         options.setDestHeight(1280);
         options.setPlayTerm(1);
 
+        Bitmap preview = null;
+        boolean saved = false;
         AVFThumbnailTranscoder transcoder = null;
         try {
             transcoder = new AVFThumbnailTranscoder(file, 720, 1280, options);
@@ -119,28 +126,40 @@
                     return -1;
                 }
 
-                if (fBitmap == null) {
-                    fBitmap = bitmap;
+                if (preview == null) {
+                    preview = bitmap;
                 }
 
                 // Frame i is offered at time i * 100, so the third photo lands at 200.
                 transcoder.offerFrame(i * 100, i, bitmap);
             }
             transcoder.save();
+            saved = true;
         } catch (Throwable e) {
-            if (transcoder != null) {
-                transcoder.close();
-            }
-            file.delete();
             e.printStackTrace();
             return -1;
         } finally {
+            // Close exactly once, before any partial file is removed.
             if (transcoder != null) {
                 transcoder.close();
             }
-        }
-
+            if (!saved) {
+                discardThumbnail(file);
+            }
+        }
+
+        fBitmap = preview;
         return 1;
+    }
+
+    /**
+     * Undoes a build that did not finish: removes whatever the transcoder left in the file and
+     * forgets the image path and preview bitmap, so nothing points at frames that were never saved.
+     */
+    private void discardThumbnail(File file) {
+        file.delete();
+        fImagePath = null;
+        fBitmap = null;
     }
 
     public String getImagePath() {
